The tap tests prove that each extra does what it names. They never prove that a tap leaves alone what it does not name. A silence that also dropped the pending snooze, or a dh_cancel that cleared reminder 7 when it named another reminder, would pass today. A plain tap is not covered either. The "//" refusal is only checked on a warm tap, so a cold start that follows such a page would go unnoticed. I want the suite to cover these cases, so that a tap can never quietly undo or open more than it asked for.

Each test today starts from ringingReminder(), which leaves reminder 7 in three states. It has a posted notification, AlarmService rings for it, and a snooze alarm is pending because MedAlarm.snooze ran with EXTRA_ID 7. The assertions then only check that the named action happened. warmTapOpensThePageAndCancelsTheReminder checks that the notification is gone, the ringing stopped and no alarm is scheduled. silenceStopsOnlyTheRinging checks that the ringing stopped and one notification is still active. The welcome-page refusal is only exercised through c.newIntent.

This makes the suite lopsided. The class comment promises that dh_silence clears "only the ringing". The silence test backs up half of that promise, since the notification stays. It says nothing about the snooze. A handler that treated dh_silence like dh_cancel for the alarm part, and cancelled the snooze PendingIntent, would still pass. The notification count would be 1 and isRinging(7) would be false. The reminder would then never come back, which is exactly what a user who only wanted quiet does not expect.

dh_cancel has a similar blind spot. Every cancel test uses id 7, the only reminder that exists. A handler that ignored the id, for example by stopping whatever AlarmService is playing and cancelling every notification, passes both cancel tests. Take a tap with dh_cancel 8. With the present tests nothing pins down what happens to reminder 7. With the new test, reminder 7 must still show one notification, isRinging(7) must still be true, and getNextScheduledAlarm() must still return an alarm. Probably nm.cancel(8) and a snooze cancel keyed on 8 touch nothing of 7. The test says so explicitly instead of relying on that guess.

A plain tap with no extras is the most common way into the app from the shade, and it is not covered at all. The activity should come forward and do nothing else. The page stays on welcome, and the reminder stays shown, ringing and snoozed. If someone later makes the handler treat a missing extra as a default id of 0 or similar, this catches it.

The refusal of "//evil.example/app/" is only tested warm. The cold test shows that a dh_url on the launcher intent is consumed before the first load and turned into a start path of "medications/". That is a separate code path from newIntent, since it has to change the config before the bridge loads. It is quite possible that the protocol-relative check lives only in the warm path, or is applied after the start path has already been derived. So I want a cold start with only that dh_url, and the WebView's last loaded URL must be "https://localhost:8787/app/welcome/". That is the same expectation the warm test has, and it also matches what a plain launcher start loads.

Two of the new checks ask the same question: is reminder 7 still shown, ringing and snoozed? Rather than repeat three lines each time, I add one private helper next to tap(), assertReminderUntouched(). It asserts one active notification, isRinging(7) true, and a non-null next scheduled alarm. It reads as the exact opposite of what the warm cancel test asserts, which makes the pairing clear.

For the non-null alarm check I need assertNotNull. The file imports assertNull, assertEquals, assertFalse and assertTrue statically but not assertNotNull, so the import list gains it. Everything else the new tests call is already used in the file in the same way. That covers AppHost.start, AppHost.launcher, tap(), c.newIntent, shadowOf on the NotificationManager, AlarmManager and WebView, getBridge().getWebView() and AlarmService.isRinging.

The silence test gets one extra assertion rather than a rewrite. After the existing notification check, the next scheduled alarm must still be non-null. I do not use the helper there, because ringing is expected to have stopped. The existing two assertions stay exactly as they are, so nothing is loosened.

The new cancel-of-another-reminder test sits right after the warm cancel test, so the positive and negative cancel cases read together. The plain-tap test follows the silence test. The cold refusal test goes at the end, after the cold tap test it mirrors. The class comment at the top describes what the suite covers, so it has to grow too. It now says the "//" refusal holds for warm and cold taps. It also says that a tap without extras, or a dh_cancel for another reminder, leaves reminder 7 shown, ringing and snoozed, and that dh_silence keeps the snooze.

One edge case is ordering within a test. ringingReminder() has to run after AppHost.start in the warm tests, as the existing ones do, so that starting the activity cannot itself disturb the reminder before the tap arrives. The cold refusal test does not call ringingReminder() at all. It is only about which page loads, and mixing in reminder state would blur what a failure means.

Another edge case concerns the id in the foreign cancel. I pick 8 because nothing in the suite ever posts or snoozes 8. cancel(8) and a snooze cancel for 8 are therefore no-ops if the handler is correct. Any change to reminder 7 can only come from the handler ignoring the id. In the plain-tap test I also check the last loaded URL is still the welcome page. A plain newIntent should at most leave the loaded page alone, and at worst reload welcome, which still passes. Loading some other page would fail, which is the point.

@@ -3,12 +3,16 @@
  * (delivered through newIntent) and when the tap itself starts it. ringingReminder() puts reminder
  * 7 into every state a tap can undo: posted, ringing through AlarmService and with a snooze alarm
  * pending. dh_cancel must clear all three, dh_silence only the ringing, and dh_url picks the page
- * to open. A dh_url that begins with "//" is refused and the welcome page stays.
+ * to open. A dh_url that begins with "//" is refused and the welcome page stays, on a warm tap and
+ * on a cold start alike. A tap also leaves alone what it does not name: a tap without extras, or a
+ * dh_cancel for another reminder, keeps reminder 7 shown, ringing and snoozed, and dh_silence keeps
+ * the snooze.
  */
 package com.ixlevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,13 @@
     return new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  /** Reminder 7 is still shown, still ringing and its snooze still pending. */
+  private void assertReminderUntouched() {
+    assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+    assertTrue(AlarmService.isRinging(7));
+    assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
+
   @Test
   public void warmTapOpensThePageAndCancelsTheReminder() {
     ActivityController<MainActivity> c = AppHost.start(AppHost.launcher());
@@ -75,6 +86,16 @@
     assertFalse(AlarmService.isRinging(7));
     // No alarm is left scheduled: the cancel also removed the pending snooze.
     assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void cancelOfAnotherReminderLeavesItAlone() {
+    ActivityController<MainActivity> c = AppHost.start(AppHost.launcher());
+    ringingReminder();
+    // dh_cancel names reminder 8, which was never posted; reminder 7 must keep its notification,
+    // its sound and its snooze.
+    c.newIntent(tap().putExtra("dh_cancel", 8));
+    assertReminderUntouched();
   }
 
   @Test
@@ -95,6 +116,19 @@
     assertFalse(AlarmService.isRinging(7));
     // The notification is still shown: silence stops the sound but leaves the reminder.
     assertEquals(1, shadowOf(nm).getActiveNotifications().length);
+    // The snooze is still pending as well: only dh_cancel removes it.
+    assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+  }
+
+  @Test
+  public void tapWithoutExtrasChangesNothing() {
+    ActivityController<MainActivity> c = AppHost.start(AppHost.launcher());
+    ringingReminder();
+    // A plain tap only brings the activity forward: the page and reminder 7 stay as they were.
+    c.newIntent(tap());
+    assertEquals("https://localhost:8787/app/welcome/",
+        shadowOf(c.get().getBridge().getWebView()).getLastLoadedUrl());
+    assertReminderUntouched();
   }
 
   @Test
@@ -113,4 +147,14 @@
     assertFalse(AlarmService.isRinging(7));
     assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
   }
+
+  @Test
+  public void coldTapWithAHostLikePageStartsOnWelcome() {
+    // The cold path turns dh_url into a start path before the first load; "//evil.example/app/"
+    // must be refused there too, so the app starts on the welcome page.
+    Intent tap = AppHost.launcher().putExtra("dh_url", "//evil.example/app/");
+    MainActivity main = AppHost.<MainActivity>start(tap).get();
+    assertEquals("https://localhost:8787/app/welcome/",
+        shadowOf(main.getBridge().getWebView()).getLastLoadedUrl());
+  }
 }
